The exchange grid in the subscription notice list uses one kind of cell for both the real exchanges and the trailing "look more" cell. Every bind has to undo whatever the last use of a recycled cell left behind: visibility, mask and text. The check mark's click handler is rebuilt on every bind and reports the position the cell had when it was bound, so after any finer-grained change notification it can name the wrong exchange.

I'd like the trailing cell kept apart from the data cells. Both taps should report where the cell is at the moment it is touched, and callers should have a simple way to recognise the "look more" position.

Today the adapter reports `dataList.size() + 1` items. `onBindViewHolder` branches on `position < dataList.size()` to decide whether a holder shows an exchange or the trailing "look more" cell. Both kinds come from the same layout and the same view type. So RecyclerView freely hands a holder that last showed "look more" to a data row, and the reverse. That is why the data branch carries a comment explaining that visibility and the mask are reset because the holder may have been the trailing cell. The else branch then undoes all of that again: it shows `tv_lookmore`, hides `image_bg` and `image_select`, blanks `tv_name` and swaps the mask to `subscription_notice_bg`.

A second, quieter problem sits at the end of `onBindViewHolder`. A fresh `View.OnClickListener` is attached to `image_select` on every bind, and it captures the `final int position` passed in at bind time. With 3 entries, the cell bound at position 2 reports 2 when its check mark is tapped, whatever has happened since. Today the only caller refreshes through `clearData` and `addAllData`, and both call `notifyDataSetChanged`, so everything is rebound and the captured value happens to stay right. But as soon as anything uses `notifyItemRemoved` or `notifyItemInserted` for a single row, the captured position goes stale. The caller then reads `getDataList().get(position)` and changes the subscription of the wrong exchange. It also allocates a listener object per bind for no reason.

The whole-cell click already goes through the holder and reads the position at tap time. It uses the deprecated `getPosition()`, though, and during a pending layout that can disagree with where the item now sits in the adapter.

The holder constructor has its own oddity. It receives both listeners as arguments and writes them straight back into the adapter's `mItemClickListener` and `mItemChangeClickListener`. `onCreateViewHolder` read those very values from those very fields a moment earlier, so the write-back does nothing useful. It only makes the flow of listeners look more complicated than it is: the holder's click handler reads the adapter fields anyway.

The cleanest fix the code itself points to is to give the trailing cell its own view type. I add two constants, `TYPE_EXCHANGE` and `TYPE_LOOK_MORE`, and override `getItemViewType` to return `TYPE_EXCHANGE` below `dataList.size()` and `TYPE_LOOK_MORE` otherwise. With 3 entries, positions 0 to 2 get type 0 and position 3 gets type 1, exactly the split the old `if` drew.

RecyclerView keeps recycled holders in separate pools per view type, so a "look more" holder is never rebound as a data row. That means the fixed appearance of each kind can be set once, when the holder is created, instead of on every bind.

I considered keeping a single view type and only moving the listeners into the holder. That would fix the stale position but leave the reset-everything-on-bind dance in place. Separate types remove the need for it rather than working around it. I also considered a separate layout for the trailing cell. The current code builds it from `item_subscription_exchange` by toggling views, and I have no other layout to hand, so both types keep inflating the same layout. The holder configures them differently.

`onCreateViewHolder` now passes the `viewType` into the holder instead of the two listeners. The constructor finds the views as before. For `TYPE_LOOK_MORE` it applies what the old else branch did: `tv_lookmore` visible, `image_bg` and `image_select` gone, `tv_name` set to a single space, mask `subscription_notice_bg`. For `TYPE_EXCHANGE` it applies what the old data branch reset on every bind: `tv_lookmore` gone, both images visible, mask `rect_full_transparent`.

The write-back of the listeners disappears. Nothing is lost, because the values written were the ones already held. Listeners set later still take effect because both handlers read the adapter fields at tap time. The holder is an inner class created only by this adapter, so changing its constructor arguments should not reach any other code. That is probably so, but it is worth a quick search.

The check-mark listener is attached once, in the constructor. At tap time it asks `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens while the cell is being removed or before the adapter state has been laid out, and it ignores any position not below `dataList.size()`. The trailing cell's check mark is gone anyway, so that second guard only makes explicit what the old comment promised.

The whole-cell `onClick` switches from `getPosition()` to `getAdapterPosition()` with the same `NO_POSITION` guard. It still reports `dataList.size()` for the trailing cell, as its comment says. The one visible difference is that a tap landing in the brief window after `notifyDataSetChanged` and before the next layout is dropped instead of reported with a position that may no longer be valid. I think that is the right trade.

`onBindViewHolder` becomes much smaller. If `holder.getItemViewType()` is `TYPE_LOOK_MORE` it returns immediately, because nothing about that cell depends on the data. Otherwise it fetches the entry once into a local and sets the name. It starts the Picasso load with the same `CropSquareTransformation`, placeholder and error image, and the same catch that falls back to `default_coin`. It then picks the checked or unchecked mark from `getType()` exactly as before, including the existing assumption that the type is never null.

The `position` parameter no longer needs to be final, since no anonymous class captures it. Picasso already cancels a previous request when `into` is called again on the same `ImageView`, so data holders reused across rows behave as before. Footer holders never start a load at all.

For callers I add `isLookMorePosition(int)`. It is true exactly when the position equals `dataList.size()`, the value the trailing cell reports. The existing fragment's test `position == getItemCount() - 1` still works unchanged, because `getItemCount` still returns `dataList.size() + 1`. The new method just says the same thing without the arithmetic.

The class comment stays accurate: the trailing cell still hides both images and swaps the mask, and the listeners still receive the adapter position. The comment in `onCreateViewHolder` about writing listeners back becomes false, so I rewrite it to say that the holder is set up once for its type and reads listeners and position at tap time.

Edge cases: with an empty list there is one cell, position 0, of type `TYPE_LOOK_MORE`. Its whole-cell tap reports 0, and `isLookMorePosition(0)` is true, matching the old `getItemCount() - 1` check. `setDataList` still swaps the reference without notifying. Because `getItemViewType` reads the current size, the view types stay consistent with the counts RecyclerView sees after the next notify, just as `getItemCount` already was.

A test should pin down the following. `getItemViewType` splits at `dataList.size()`. `isLookMorePosition` is true only for that index. A holder created for `TYPE_LOOK_MORE` shows `tv_lookmore` with `image_select` gone. After an entry is removed with `notifyItemRemoved` and the grid lays out again, tapping the check mark on what used to be position 2 reports 1.

@@ -37,12 +37,29 @@
     private OnItemClickListener mItemClickListener;
     private OnItemClickListener mItemChangeClickListener;
 
+    /**
+     * View type of a cell bound to an entry of dataList.
+     */
+    private static final int TYPE_EXCHANGE = 0;
+    /**
+     * View type of the single trailing "look more" cell after the data.
+     */
+    private static final int TYPE_LOOK_MORE = 1;
+
     public SubscriptionNoticeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public List<BlockccExchange> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Tells whether a position reported to either listener belongs to the trailing "look more"
+     * cell rather than to an entry of the data list.
+     */
+    public boolean isLookMorePosition(int position) {
+        return position == dataList.size();
     }
 
     /**
@@ -83,67 +100,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscription_exchange, parent, false);
 
-        // The holder writes these values back into the adapter's own fields, which its click
-        // handler reads at tap time, so a listener set after holders exist still takes effect.
-        return new ViewHolder(view, mItemClickListener, mItemChangeClickListener);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Positions below the data size are real entries, and the one past the end is the trailing
-        // cell added by getItemCount; with 3 entries there are 4 cells and position 3 takes the
-        // else branch.
-        if (position < dataList.size()) {
-            holder.tv_lookmore.setVisibility(View.GONE);
-
-            holder.tv_name.setText(dataList.get(position).getName());
-            // Visibility and mask are reset here because a holder last used for the trailing cell
-            // may be recycled into a data row.
-            holder.image_bg.setVisibility(View.VISIBLE);
-            holder.image_select.setVisibility(View.VISIBLE);
-            holder.image_mask.setImageResource(R.drawable.rect_full_transparent);
-
-            try {
-                Picasso.with(mContext)
-                        .load(dataList.get(position).getImgUrl())
-                        .transform(new CropSquareTransformation())
-                        .placeholder(R.mipmap.default_coin)
-                        .error(R.mipmap.default_coin)
-                        .into(holder.image_bg);
-            } catch (Exception e) {
-                // If starting the Picasso load throws, the default coin image is shown instead.
-                holder.image_bg.setImageResource(R.mipmap.default_coin);
-
-            }
-
-            // getType must not be null; any value other than "subscription" shows the unchecked
-            // mark.
-            if (dataList.get(position).getType().equals("subscription"))
-                holder.image_select.setImageResource(R.mipmap.yzb_redpacket_share_checked);
-            else
-                holder.image_select.setImageResource(R.mipmap.yzb_redpacket_share_unchecked);
-
-        } else {
-            // trailing "look more" entry
-            holder.tv_lookmore.setVisibility(View.VISIBLE);
-            holder.image_bg.setVisibility(View.GONE);
-            // With image_select gone, the change listener attached below cannot fire for the
-            // trailing cell.
-            holder.image_select.setVisibility(View.GONE);
-            holder.tv_name.setText(" ");
-            holder.image_mask.setImageResource(R.drawable.subscription_notice_bg);
-        }
-
-        // The listener is replaced on every bind and captures the position given at bind time.
-        holder.image_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemChangeClickListener) {
-                    mItemChangeClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The holder is set up once for its view type; both click handlers read the adapter's
+        // listener fields and the holder's adapter position at tap time, so a listener set after
+        // holders exist still takes effect and a moved cell reports where it is now.
+        return new ViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The trailing "look more" cell was fully set up when its holder was created, and a
+        // holder of that type is never recycled into a data row, so there is nothing to bind.
+        if (holder.getItemViewType() == TYPE_LOOK_MORE) {
+            return;
+        }
+
+        BlockccExchange exchange = dataList.get(position);
+        holder.tv_name.setText(exchange.getName());
+
+        try {
+            Picasso.with(mContext)
+                    .load(exchange.getImgUrl())
+                    .transform(new CropSquareTransformation())
+                    .placeholder(R.mipmap.default_coin)
+                    .error(R.mipmap.default_coin)
+                    .into(holder.image_bg);
+        } catch (Exception e) {
+            // If starting the Picasso load throws, the default coin image is shown instead.
+            holder.image_bg.setImageResource(R.mipmap.default_coin);
+
+        }
+
+        // getType must not be null; any value other than "subscription" shows the unchecked
+        // mark.
+        if (exchange.getType().equals("subscription"))
+            holder.image_select.setImageResource(R.mipmap.yzb_redpacket_share_checked);
+        else
+            holder.image_select.setImageResource(R.mipmap.yzb_redpacket_share_unchecked);
 
     }
 
@@ -153,12 +146,20 @@
         return dataList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the data size are real entries, and the one past the end is the trailing
+        // cell added by getItemCount; with 3 entries there are 4 cells and position 3 is the
+        // trailing one. Separate types keep RecyclerView from handing one kind's holder to the other.
+        return position < dataList.size() ? TYPE_EXCHANGE : TYPE_LOOK_MORE;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image_bg, image_select, image_mask;
         public TextView tv_name, tv_lookmore;
 
-        public ViewHolder(View view, OnItemClickListener listener, OnItemClickListener changeListener) {
+        public ViewHolder(View view, int viewType) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
 
@@ -167,18 +168,48 @@
             image_mask = view.findViewById(R.id.image_mask);
             tv_lookmore = view.findViewById(R.id.tv_lookmore);
 
-            mItemClickListener = listener;
-            mItemChangeClickListener = changeListener;
+            if (viewType == TYPE_LOOK_MORE) {
+                // trailing "look more" entry; with image_select gone, the change listener below
+                // cannot fire for it
+                tv_lookmore.setVisibility(View.VISIBLE);
+                image_bg.setVisibility(View.GONE);
+                image_select.setVisibility(View.GONE);
+                tv_name.setText(" ");
+                image_mask.setImageResource(R.drawable.subscription_notice_bg);
+            } else {
+                tv_lookmore.setVisibility(View.GONE);
+                image_bg.setVisibility(View.VISIBLE);
+                image_select.setVisibility(View.VISIBLE);
+                image_mask.setImageResource(R.drawable.rect_full_transparent);
+            }
 
             view.setOnClickListener(this);
+            image_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip taps on a cell that is being removed or not laid out yet, and never
+                    // report the trailing cell as an entry to change.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    if (null != mItemChangeClickListener) {
+                        mItemChangeClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != mItemClickListener) {
                 // For the trailing cell this reports dataList.size(), one past the last entry.
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
